The preview in the Qsb and smartspace settings page does not clean up after itself. Each rebuild, on every resume and every preference change, drops the old smartspace preview without releasing it. Only the last preview is released, and only when the fragment itself is destroyed.

The action bar elevation is also handled at the wrong time. It is restored only on fragment destruction, so a page opened on top of this one keeps a flat action bar. When this page's view is created again, it records the flattened value and later "restores" zero.

Both the preview and the elevation should be cleaned up when the view goes away.

The page builds a live preview into a container that onCreateView takes from the qsb_preview layout. rebuildContent clears that container and inflates a fresh preview. It runs on every onResume and on every shared preference change while the page is resumed. In the smartspace branch the new SmartspaceView is stored in the smartspaceView field. That field is released only in onDestroy, and the comment there already admits that "only the latest smartspace preview is released here."

That is the first problem. Every rebuild that replaces a smartspace preview drops the previous SmartspaceView: removeAllViews detaches it, and the field is overwritten with the new one. release() is never called on the dropped one. Say the user opens the page, resumes once and then toggles three preferences. Four previews are created, A through D, and only D is ever released. Whatever release() tears down for A, B and C stays alive for as long as something else still holds it. A settings screen invites repeated toggling, so this is not rare.

The second problem is the action bar elevation. onCreateView reads the action bar's current elevation into the elevation field, sets the bar to 0, and gives the preview the saved value. The restore sits in onDestroy, which is tied to the fragment, not to its view. If the fragment is replaced and put on the back stack, its view is destroyed but the fragment is not. The next page then shows a flat action bar. Coming back runs onCreateView again, which now reads 0 into elevation. The preview gets elevation 0, and onDestroy later "restores" 0, so the bar stays flat for good. With a starting elevation of 10.5f: first creation stores 10.5f and flattens the bar, the second creation stores 0f, and the final restore writes 0f. After the fix, onDestroyView writes 10.5f back, and the second onCreateView reads 10.5f again.

Both problems have one cause. Things that belong to the view hierarchy are tied to the fragment's lifetime. The natural fix is to pair them with the view. onCreateView flattens the bar and onDestroyView restores it, so each view creation sees the real elevation and hands it back. The preview is released either when a rebuild replaces it or when the view is destroyed.

I add a small private helper, releaseSmartspace. It releases the current smartspaceView if there is one and then clears the field, so nothing is released twice. rebuildContent calls it just before removeAllViews, which covers replacement by another smartspace preview. It also covers the qsb branch, where the field simply stays null afterwards. The new onDestroyView override restores the elevation, calls releaseSmartspace, and sets container to null before calling super. Nulling container means rebuildContent, through its existing container == null check, will not inflate into a detached hierarchy if it is somehow reached between views. The next onCreateView sets it again, and the following onResume rebuilds.

With that in place the onDestroy override has nothing left to do. onDestroyView always runs before onDestroy when a view was created, and when no view was created smartspaceView is null. So I drop the override instead of keeping a second, redundant release. Subclasses such as SmartspaceSettingsFragment override onCreate and onCreatePreferences, which do not change. Any super.onDestroy call they might make still reaches the base class.

I considered keeping the restore in onDestroy and only guarding the capture with a flag, so a second onCreateView would not overwrite the saved value. That fixes the stored number, but it still leaves the action bar flat on every page pushed above this one. Moving the restore fixes both cases. The elevation field and its "stays 0 without an action bar" behaviour stay as they are. Without an action bar there is still no capture and no restore, now in onDestroyView instead of onDestroy.

Edge cases: release order matters in rebuildContent. I release before removeAllViews, so the view is torn down while it is still in the container, the same state it was in when onDestroy released it before. In onDestroyView, requireActivity() is safe because the fragment is still attached at that point. When the page is in qsb mode, smartspaceView is never set, so the helper does nothing. The preference listener is still registered in onResume and unregistered in onPause. That always brackets the view's lifetime, so no change can arrive after container is cleared.

Several comments become false and need rewording. The class header says the elevation is restored on destroy. The elevation field comment names onDestroy. The smartspace branch says the view is kept "so onDestroy can release it". The onCreateView comment says the elevation is saved "for onDestroy". The comment above removeAllViews should also mention the release.

A test should check that each rebuild in smartspace mode calls release() exactly once on the previous SmartspaceView, and that destroying the view releases the last one. It should also cover the back-stack cycle: create the view, destroy the view, create it again, and check that the action bar gets its original elevation after each destroy and that the preview's elevation matches it both times.

@@ -5,7 +5,7 @@
  * container. rebuildContent then clears that container and inflates a fresh preview into it. It
  * runs on every resume, and on every shared preference change while resumed, because the listener
  * is registered in onResume and removed in onPause. The action bar's elevation is saved and set to
- * zero when the view is created, and restored on destroy.
+ * zero when the view is created, and restored when the view is destroyed.
  */
 package com.android.launcher3;
 
@@ -45,8 +45,8 @@
     public LinearLayout container;
 
     /**
-     * Set in onCreateView only when there is an action bar; otherwise it stays 0, and onDestroy
-     * also skips the restore.
+     * Set in onCreateView only when there is an action bar; otherwise it stays 0, and
+     * onDestroyView also skips the restore.
      */
     public float elevation;
     /** The page root holding R.id.container -> R.id.recyclerview; unset while the base page has none. */
@@ -63,16 +63,29 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Restored with the view rather than the fragment, so a page shown on top of this one
+        // gets the original elevation back, and a view created again reads the real value.
         ActionBar elevationHost = ((SettingsActivity) requireActivity()).getSupportActionBar();
         if (elevationHost != null) {
             elevationHost.setElevation(elevation);
         }
-        super.onDestroy();
-
-        // Only the smartspace branch of rebuildContent sets this, and each rebuild replaces it, so
-        // only the latest smartspace preview is released here.
-        if (smartspaceView != null) smartspaceView.release();
+
+        // The preview belongs to the view hierarchy that is going away; the next onCreateView
+        // sets a new container, and the following onResume builds a fresh preview into it.
+        releaseSmartspace();
+        container = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the current smartspace preview, if any, and forgets it so it is released once.
+     */
+    private void releaseSmartspace() {
+        if (smartspaceView != null) {
+            smartspaceView.release();
+            smartspaceView = null;
+        }
     }
 
     public final void rebuildContent() {
@@ -80,7 +93,9 @@
         // earlier does nothing.
         if (container == null)
             return;
-        // Clearing first keeps exactly one preview in the container across repeated rebuilds.
+        // Clearing first keeps exactly one preview in the container across repeated rebuilds; the
+        // smartspace preview being dropped is released first, as nothing else would release it.
+        releaseSmartspace();
         container.removeAllViews();
 
         if (isQsb) {
@@ -121,8 +136,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
-            // The layout's root is the SmartspaceView itself; it is kept so onDestroy can release
-            // it.
+            // The layout's root is the SmartspaceView itself; it is kept so it can be released
+            // when the next rebuild replaces it or when the view is destroyed.
             SmartspaceView smartspaceView = (SmartspaceView) view;
             this.smartspaceView = smartspaceView;
             smartspaceView.updateSmartspace();
@@ -176,8 +191,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
         ActionBar elevationHost = ((SettingsActivity) requireActivity()).getSupportActionBar();
         if (elevationHost != null) {
-            // Saves the host elevation for onDestroy and sets the host flat; the preview takes the
-            // saved elevation instead.
+            // Saves the host elevation for onDestroyView and sets the host flat; the preview takes
+            // the saved elevation instead.
             elevation = elevationHost.getElevation();
             elevationHost.setElevation(0.0f);
         }
